When a comment's reply list contains null entries, the full and the shortened floor lists disagree. The full list keeps each null as an extra row and counts it when numbering. The shortened list drops the nulls and renumbers the replies that share the same objects. The full view can therefore show a stray empty row, skip a floor number and repeat another. Both lists should leave null replies out and number the real replies the same way. Building the shortened list should also no longer strip nulls from the caller's list in place.

`getListData` builds two lists for each comment from the same `rce.getFloor()` list. It calls `getReplyData(..., false)` for the full copy stored with `setFloorAll`, then `getReplyData(..., true)` for the shortened copy stored with `setFloor`. Both calls return new lists that hold the same reply objects. `setReportNumber` writes the floor number onto the reply object itself, not onto a list slot. So whichever call runs last decides the number every view shows for a reply.

The two branches of `getReplyData` treat nulls differently. The shortened branch first removes null entries from the passed list in place, with the `j--` loop, and then numbers from the shortened size. The full branch walks the list as it is. It adds nulls to the result and counts them in `data.size() - j`. Because `getListData` builds the full copy first, the full branch sees the nulls and the shortened branch does not. The shortened pass then overwrites numbers on some of the shared objects.

Take a floor of [a, null, b]. The full pass gives b=1, adds the null, and gives a=3, so the full list is [b, null, a]. The shortened pass then removes the null, leaving [a, b]. Since that is fewer than 10, it numbers b=1 and a=2. The shared object a now says 2. The full list shows b=1, an empty row, a=2. The adapter probably treats a null in a floor list as the gap placeholder, so that empty row would show as a "missed floors" gap where nothing is missing.

With twelve entries and a null at index 5, it gets worse. The full pass numbers indices 11 down to 6 as 1 to 6, adds the null, and numbers indices 4 down to 0 as 8 to 12. The shortened pass sees eleven replies. It gives the last reply 1, the second last 2 with the divider flag, and the first reply 11. The full list then reads 1, 2, 3, 4, 5, 6, null, 8, 9, 10, 11, 11. Seven is missing, eleven appears twice, and there is a stray null. The cause is the same as before: the two passes number different lists and write onto the same objects.

The fix is to give both passes the same list of real replies. At the top of `getReplyData`, after the null check on `data`, I build a new list holding only the non-null entries in their original order. Both branches then work on that list. The size check, the reversed numbering, and the last / second-last / placeholder / first layout stay as they are. They only read from the filtered list instead of `data`. The full copy then gets no nulls and the same numbering the shortened copy writes. The overwrite from the second pass becomes harmless because it writes the same values.

One alternative the code itself suggests is to copy the in-place `j--` removal into the full branch too. That would make both branches agree. But every `getReplyData` call would then mutate its argument. I would rather have neither branch touch the caller's list. The filtering therefore goes into a small private helper that returns a fresh list. As a result, `getReplyData(list, true)` no longer leaves the passed list free of nulls. This is a visible difference, and the task names it. The only caller I know of is `getListData`, which replaces the floor with the shortened copy right after, so nothing there relied on the side effect.

I considered filtering once in `getListData` and passing the clean list to both calls. That would fix the usual path, but a direct call to `getReplyData(..., false)` would still emit nulls. Filtering inside `getReplyData` covers every caller. In `getListData` I only read `rce.getFloor()` into a local before the two calls. That removes the old ordering constraint the comment described, where `setFloorAll` had to run before `setFloor` replaced the floor. I rewrite that comment to say what now holds: both copies come from the same replies, share the same objects, and agree on numbers.

The threshold is unaffected. Today the in-place removal runs before `data.size() < 10` is checked, so the shortened branch already decides on the count of real replies. The new code checks `replies.size() < 10`, which is the same count. A floor of ten entries with one null still shows all nine replies in the shortened view. A floor of twelve with one null still switches to the four-row layout, now numbered 1, 2, null, 11 against a full list of 1 to 11.

There are some edge cases. A null floor still returns an empty list, because the `data != null` guard stays in front. A floor made only of nulls now gives two empty lists, where the full copy used to hold the nulls. The placeholder null that the shortened branch deliberately adds is untouched. It is still the only null in either list, and I say so in the comment above that layout. `setReportNumber` keeps its pass-through for null, though the branches no longer hand it one.

The like-handling code also walks these lists. `modidfiyLoveInfo` and `changeLovedStatusBysqlDB` both iterate `getFloor()` and `getFloorAll()`, and their null guards at the top make nulls harmless there. Fewer nulls in `floorAll` changes nothing for them. The `contains` check that skips shared entries in `modidfiyLoveInfo` still finds the same shared objects.

One thing this does not settle is the divider flag. The shortened pass sets `missFloorDivider` on the second-last reply, and that object is also in the full list. Only the number was inconsistent between the two passes. The flag is a separate question about per-object state and would need copies of the entities, which this class does not create. I leave it alone and claim nothing about it.

I also update the comments that become false. The shortened-branch comment no longer speaks of in-place removal. The full-branch comment no longer says nulls are kept. It now gives [a, null, b] as an example becoming b=1, a=2. The twelve-reply example now says it holds even when the list had nulls between the replies. I add a short Javadoc to `getReplyData` stating that its input is not modified, plus one on the new helper, in the file's existing Javadoc style.

A test should call `getListData` on a comment whose floor is [a, null, b]. It should check that `getFloorAll()` is [b, a] and `getFloor()` is [b, a], with a numbered 2 and b numbered 1. A second case uses twelve entries with a null at index 5. It should check that the full list has eleven entries numbered 1 to 11 with no null, and that the shortened list is 1, 2, null, 11. A third case passes a list with a null to `getReplyData(list, true)` and asserts that the list still has its original size and contents.

Callers see three differences. The full floor list no longer contains nulls. Its numbers match the shortened list's and run without gaps or repeats. The shortened call no longer mutates its argument. The result for null-free floors, the threshold, the layout and the like handling all stay the same.

@@ -55,59 +55,84 @@
             CommentHelper.filterCommentsByIds(myPubCommentIds, listData);
         }
         for (ReportCommentEntity rce : listData) {
-            // setFloorAll must run first, because the next line replaces floor with its shortened
-            // copy. Both copies hold the same reply objects.
-            rce.setFloorAll(getReplyData(rce.getFloor(), false));// 全部显示
-            rce.setFloor(getReplyData(rce.getFloor(), true));// 省略显示
-        }
-    }
-
+            // Both copies are built from the same replies and number them the same way, so a
+            // reply shows one floor number whichever copy is displayed. Both copies hold the
+            // same reply objects.
+            List<ReportCommentEntity> replies = rce.getFloor();
+            rce.setFloorAll(getReplyData(replies, false));// 全部显示
+            rce.setFloor(getReplyData(replies, true));// 省略显示
+        }
+    }
+
+    /**
+     * 生成回复楼层列表
+     * 
+     * @param data
+     *            回复列表,不会被修改
+     * @param isLoadMore
+     *            是否省略显示
+     * @return 倒序编号后的楼层列表
+     */
     public static List<ReportCommentEntity> getReplyData(List<ReportCommentEntity> data, boolean isLoadMore) {
         List<ReportCommentEntity> listData = new ArrayList<ReportCommentEntity>();
         if (data != null) {
+            // Null replies are left out of both the full and the shortened copy, and floors are
+            // numbered among the replies that remain. The caller's list is not changed, so the
+            // same list gives the same numbers whichever copy is built first.
+            List<ReportCommentEntity> replies = getNonNullReplies(data);
             if (isLoadMore) {
-
-                // Null replies are removed in place from the caller's list. The j-- rechecks the
-                // index that the removal shifted into.
-                for (int j = 0; j < data.size(); j++) {
-                    if (data.get(j) == null) {
-                        data.remove(j);
-                        j--;
-                    }
-                }
 
                 // Fewer than 10 replies are all kept, reversed and numbered from the last one. For
                 // example, [a, b, c] becomes c=1, b=2, a=3.
-                if (data.size() < 10) {
-                    for (int j = data.size() - 1; j >= 0; j--) {
-
-                        listData.add(setReportNumber(data.get(j), data.size() - j));
+                if (replies.size() < 10) {
+                    for (int j = replies.size() - 1; j >= 0; j--) {
+
+                        listData.add(setReportNumber(replies.get(j), replies.size() - j));
                     }
 
                 } else {
                     // With 10 or more replies, the shortened copy has the last reply (1), the
                     // second last (2, flagged with the missed-floor divider), a null placeholder
                     // for the gap, and then the first reply. For example, 12 replies give floors
-                    // 1, 2, null, 12.
-                    listData.add(setReportNumber(data.get(data.size() - 1), 1));
-
-                    listData.add(setReportNumber(data.get(data.size() - 2), 2, true));
+                    // 1, 2, null, 12, also when the list held nulls between them. The
+                    // placeholder is the only null in either copy.
+                    listData.add(setReportNumber(replies.get(replies.size() - 1), 1));
+
+                    listData.add(setReportNumber(replies.get(replies.size() - 2), 2, true));
 
                     listData.add(null);
 
-                    listData.add(setReportNumber(data.get(0), data.size()));
+                    listData.add(setReportNumber(replies.get(0), replies.size()));
                 }
 
             } else {
-                // The full copy keeps every entry, including nulls, in reversed order.
-                for (int j = data.size() - 1; j >= 0; j--) {
-                    listData.add(setReportNumber(data.get(j), data.size() - j));
+                // The full copy keeps every reply in reversed order and numbers it as the
+                // shortened copy does, so [a, null, b] becomes b=1, a=2 with no gap.
+                for (int j = replies.size() - 1; j >= 0; j--) {
+                    listData.add(setReportNumber(replies.get(j), replies.size() - j));
                 }
             }
 
             return listData;
         }
         return listData;
+    }
+
+    /**
+     * 去掉回复列表中的空项
+     * 
+     * @param data
+     *            回复列表,不会被修改
+     * @return 不含空项的新列表,顺序不变
+     */
+    private static List<ReportCommentEntity> getNonNullReplies(List<ReportCommentEntity> data) {
+        List<ReportCommentEntity> replies = new ArrayList<ReportCommentEntity>(data.size());
+        for (ReportCommentEntity reply : data) {
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return replies;
     }
 
     public static ReportCommentEntity setReportNumber(ReportCommentEntity data, int number) {
